The dial key handler repeats the same four lines twelve times, once per key, so the key-to-character mapping is buried in a long if-else chain. Any change to what a key press does has to be made twelve times. The chain also has a real fault. A click from a view that matches no key keeps the default character '1'. During a call it still reveals the status text, hides the caller name and number, and plays a '1' DTMF tone. The handler should read the pressed key's character from one clear mapping, run the press behaviour once, and ignore unknown views entirely.

Today `onClick` is a chain of twelve `else if` branches, one per key holder id. Each branch sets `digit` to a character literal, then does the same three things with a different string literal. It rebuilds `keypad.number` from the number box's current text plus that character, makes the box visible, and writes the number back into the box. After the chain, if the keypad has a listener, the handler casts it to `OutgoingCallFragment`. When that fragment has a call, it shows the status text, hides the name and number views, and plays and at once stops the DTMF tone for `digit`.

The duplication is the obvious weakness. The per-key data is one id and one character, but it is spread through about sixty near-identical lines. Each branch repeats the character twice, once as a `char` and once as a `String`, so one of the pair could be mistyped without the other. Any change to the append step, such as a length limit or a different source of truth, would have to be made in twelve places.

The second problem is subtler, and it is the reason this is more than tidying. `digit` starts as `'1'` and keeps that value when the view's id matches none of the branches. The comment above it says such a view leaves the number box unchanged, and for the box that is true. But the listener block after the chain does not check whether a key matched. During an active call an unmatched click still makes `statusText` visible, hides `nameView` and `numberView`, and sends a '1' tone down the line. On a live call that is a spurious digit the far end receives. Also, if the listener is some other kind of `DialpadListener`, the cast throws even for a click that is not a key press.

I want the mapping in one place: two parallel static arrays, `KEY_IDS` holding the twelve holder ids and `KEY_CHARS` holding the matching characters at the same positions. I order them the way the keypad is laid out, 1 to 9, then `*`, `0`, `#`, so a reader can check the pairing at a glance. A small private `indexOfKey` does a linear scan and returns the position or -1. With twelve entries the scan costs nothing worth caring about.

I considered a `switch` on `v.getId()`. The file deliberately uses `if` comparisons, and resource ids in Android library modules are not compile-time constants, so a `switch` may not compile depending on how the module is built. The arrays only need the ids at class initialisation, which works either way.

I also considered a `Map<Integer, Character>`. That needs new imports and boxing for a fixed table of twelve entries. Parallel arrays keep the file within what it already uses. Another option was one shared helper called from each branch, which would keep the chain. That still leaves twelve branches and the default-'1' problem, so it fixes only half of what is wrong.

With the index found, `onClick` returns at once when it is negative, so an unmatched view does nothing at all: no text change, no visibility changes, no tone. That matches what the comment already promised for the box and extends it to the call UI. For a matched view, `digit` becomes `KEY_CHARS[index]` as a `char`. The append becomes `keypad.numberBox.getText().toString() + digit`. Java string concatenation with a `char` appends the character itself, not its numeric code, so "12" plus key 8 still gives "128". I keep the two explanatory comments about the box being the source of truth and being shown on every press, now above the single copy of those lines.

In the listener block, `Character c = (char) digit;` becomes `Character c = digit;`, since `digit` is already a `char` and autoboxes. `playDtmfTone(c)` keeps receiving the same value as before. The cast, the status and name/number handling, and the immediate start-then-stop of the tone stay exactly as they are, with their comments.

Two examples. With box text "12" and a click on `dialpad_8_holder` during a call, the current code finds the first branch, sets the box to "128", then shows the status, hides name and number, and plays '8'. The new code finds index 7 in `KEY_IDS`, reads '8' from `KEY_CHARS`, and produces the same "128" and the same tone. Now take a view with some other id, say one sharing this listener by mistake, with box text "12" during a call. The current code leaves the box at "12" but still shows the status, hides name and number, and plays '1'. The new code returns before touching anything, so the box stays "12" and no tone is sent.

Callers are unaffected in form. `BaseDialpadView` still builds the listener with `new DialpadKeyClickListener(this)`, and the public `keypad` field and constructor stay as they are. The only behaviour a caller could notice is the unknown-view case: clicks that match no key no longer change the call screen or send a tone, and no longer reach the cast. I update the file's header comment to say unknown views are ignored, and I replace the comment about `digit`'s default, since that default no longer exists.

A test should click each of the twelve holders and check that the box gains the right character, especially that `*` and `#` are paired correctly and `0` is not confused with the last position. It should pin down that the box's existing text, not the `number` field, is the base for the append. With a fake fragment holding a call, it should confirm one tone per press with the matching character. Last, it should click a view whose id is none of the keys and assert that the box text, the status and name/number visibility, and the tone calls are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Key-press handler shared by all twelve dial keys. It appends the pressed key's character to the
  * text in the number box, stores the result as the keypad's number and shows the box. When the
- * keypad has a listener, that listener is treated as an OutgoingCallFragment. During an active
+ * keypad has a listener, that listener is treated as an OutgoingCallFragment. Clicks from views
+ * that are not one of the twelve keys are ignored entirely. During an active
  * call the handler also reveals the status text, hides the caller name and number, and plays the
  * key's DTMF tone.
  */
@@ -15,6 +16,21 @@
 import app.calls2.OutgoingCallFragment;
 
 public final class DialpadKeyClickListener implements View.OnClickListener {
+    // The twelve key holders, paired by position with the character each one types and sends as
+    // a DTMF tone. Both arrays follow the keypad layout: 1 to 9, then *, 0 and #.
+    private static final int[] KEY_IDS = {
+            R.id.dialpad_1_holder, R.id.dialpad_2_holder, R.id.dialpad_3_holder,
+            R.id.dialpad_4_holder, R.id.dialpad_5_holder, R.id.dialpad_6_holder,
+            R.id.dialpad_7_holder, R.id.dialpad_8_holder, R.id.dialpad_9_holder,
+            R.id.dialpad_asterisk_holder, R.id.dialpad_0_holder, R.id.dialpad_hashtag_holder
+    };
+    private static final char[] KEY_CHARS = {
+            '1', '2', '3',
+            '4', '5', '6',
+            '7', '8', '9',
+            '*', '0', '#'
+    };
+
     public final BaseDialpadView keypad;
 
     public DialpadKeyClickListener(BaseDialpadView keypad) {
@@ -23,77 +39,23 @@
 
     @Override
     public void onClick(View v) {
-        // Holds the tone character and is replaced by the matched key's character. A view that
-        // matches no key id leaves the number box text unchanged.
-        int digit = '1'; // Default digit
+        int index = indexOfKey(v.getId());
+        // A view that matches no key id is ignored entirely: the number box text stays as it is,
+        // the call screen is left alone and no tone is sent.
+        if (index < 0) {
+            return;
+        }
+        char digit = KEY_CHARS[index];
 
-        if (v.getId() == R.id.dialpad_8_holder) {
-            digit = '8';
-            // The number is rebuilt from the box's current text, not from the number field, so the
-            // box is the source of truth. For example, box text "12" plus key 8 gives "128".
-            keypad.number = keypad.numberBox.getText().toString() + "8";
-            // Made visible on every press, so a hidden box appears with the first digit.
-            keypad.numberBox.setVisibility(View.VISIBLE);
-            keypad.numberBox.setText(keypad.number);
-        } else if (v.getId() == R.id.dialpad_5_holder) {
-            digit = '5';
-            keypad.number = keypad.numberBox.getText().toString() + "5";
-            keypad.numberBox.setVisibility(View.VISIBLE);
-            keypad.numberBox.setText(keypad.number);
-        } else if (v.getId() == R.id.dialpad_4_holder) {
-            digit = '4';
-            keypad.number = keypad.numberBox.getText().toString() + "4";
-            keypad.numberBox.setVisibility(View.VISIBLE);
-            keypad.numberBox.setText(keypad.number);
-        } else if (v.getId() == R.id.dialpad_hashtag_holder) {
-            digit = '#';
-            keypad.number = keypad.numberBox.getText().toString() + "#";
-            keypad.numberBox.setVisibility(View.VISIBLE);
-            keypad.numberBox.setText(keypad.number);
-        } else if (v.getId() == R.id.dialpad_9_holder) {
-            digit = '9';
-            keypad.number = keypad.numberBox.getText().toString() + "9";
-            keypad.numberBox.setVisibility(View.VISIBLE);
-            keypad.numberBox.setText(keypad.number);
-        } else if (v.getId() == R.id.dialpad_1_holder) {
-            digit = '1';
-            keypad.number = keypad.numberBox.getText().toString() + "1";
-            keypad.numberBox.setVisibility(View.VISIBLE);
-            keypad.numberBox.setText(keypad.number);
-        } else if (v.getId() == R.id.dialpad_7_holder) {
-            digit = '7';
-            keypad.number = keypad.numberBox.getText().toString() + "7";
-            keypad.numberBox.setVisibility(View.VISIBLE);
-            keypad.numberBox.setText(keypad.number);
-        } else if (v.getId() == R.id.dialpad_6_holder) {
-            digit = '6';
-            keypad.number = keypad.numberBox.getText().toString() + "6";
-            keypad.numberBox.setVisibility(View.VISIBLE);
-            keypad.numberBox.setText(keypad.number);
-        } else if (v.getId() == R.id.dialpad_asterisk_holder) {
-            digit = '*';
-            keypad.number = keypad.numberBox.getText().toString() + "*";
-            keypad.numberBox.setVisibility(View.VISIBLE);
-            keypad.numberBox.setText(keypad.number);
-        } else if (v.getId() == R.id.dialpad_3_holder) {
-            digit = '3';
-            keypad.number = keypad.numberBox.getText().toString() + "3";
-            keypad.numberBox.setVisibility(View.VISIBLE);
-            keypad.numberBox.setText(keypad.number);
-        } else if (v.getId() == R.id.dialpad_2_holder) {
-            digit = '2';
-            keypad.number = keypad.numberBox.getText().toString() + "2";
-            keypad.numberBox.setVisibility(View.VISIBLE);
-            keypad.numberBox.setText(keypad.number);
-        } else if (v.getId() == R.id.dialpad_0_holder) {
-            digit = '0';
-            keypad.number = keypad.numberBox.getText().toString() + "0";
-            keypad.numberBox.setVisibility(View.VISIBLE);
-            keypad.numberBox.setText(keypad.number);
-        }
+        // The number is rebuilt from the box's current text, not from the number field, so the
+        // box is the source of truth. For example, box text "12" plus key 8 gives "128".
+        keypad.number = keypad.numberBox.getText().toString() + digit;
+        // Made visible on every press, so a hidden box appears with the first digit.
+        keypad.numberBox.setVisibility(View.VISIBLE);
+        keypad.numberBox.setText(keypad.number);
 
         if (keypad.listener != null) {
-            Character c = (char) digit;
+            Character c = digit;
 
             // The cast requires the listener to be an OutgoingCallFragment; any other
             // DialpadListener would throw ClassCastException here.
@@ -115,4 +77,14 @@
             }
         }
     }
+
+    // Returns the position of the key with the given view id in KEY_IDS, or -1 when no key has it.
+    private static int indexOfKey(int id) {
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            if (KEY_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
